The meter-management presenter reads server replies differently in each of its five requests. Setting the default meter and the two meter lookups ignore the HTTP status. An error status such as 500 gives a reply with no body, and every request then dereferences that missing body and probably crashes the screen. The two lookups also leave the waiting indicator up when a request fails unexpectedly, and the order of hiding the indicator and showing the toast varies by request. All requests should apply one rule for success. Failures should always hide the indicator before reporting. A rejection with no body or no message should show the generic error toast.

Today each request passes its own anonymous callback to the repository. Each callback repeats three handlers: network error, response and failure. The repetition has drifted. refreshUser and unBindedMeter treat a reply as successful when `basicResponse.isSuccess() && response.isSuccessful()`. setDefault, getMeterByMobile and getIotMeters look only at `response.body().isSuccess()`. In every variant the body is read before anything checks that it exists.

The missing check is a real problem. Retrofit parses a body only for 2xx statuses and returns null from `body()` for anything else. Take an HTTP 500 sent to refreshUser. The current code calls `view.dismissWaiting()`, assigns null to `basicResponse`, and then evaluates `basicResponse.isSuccess()`, which throws a NullPointerException before `response.isSuccessful()` is reached. The ordering inside the condition is backwards for that reason. The three requests that never look at the status fail the same way at `response.body().isSuccess()`. The callback probably runs on the main thread, so this most likely takes the screen down instead of showing an error.

The remaining differences are smaller but user-visible. getMeterByMobile and getIotMeters report an unexpected throwable only through onGetMeterByMobileFailed and onGetIotMetersFail, and a comment pushes responsibility for the waiting indicator onto those View methods. The presenter otherwise takes care of the indicator on every path itself, so these two are the exceptions. The network-error handlers in refreshUser, unBindedMeter, getMeterByMobile and getIotMeters show the toast first and then dismiss waiting. setDefault does the reverse, and its javadoc points this out as a special case. A rejection whose message is null currently goes straight into `view.showToast`, so the user sees an empty or meaningless toast.

I want the rule for reading a reply to live in one place, and each callback to keep only what is specific to it: the View method for a success and the View method or toast for a failure. I'll add four private helpers next to the View interface. The first is a predicate that returns true only if the status is 2xx, a body is present, and the body's `isSuccess()` is true, checked in that order so the body is never touched for an error status. The second shows the server's `getMessage()` as a toast when a body with a message exists, and calls `showCommonErrorToast()` otherwise. The other two cover the network-error and general-failure handlers: print the stack trace, dismiss waiting, then show the network or generic toast.

I considered replacing the anonymous classes with a shared abstract callback class. That would mean extending or implementing RemoteCallback directly, and I would have to commit to its exact shape, interface or abstract class and whatever else it declares, which is defined elsewhere. The anonymous classes already compile against it as they are, so keeping them and delegating to helpers is the safer rewrite. It also means the repository call sites and the `addToPool(getRetrofitCallPool())` chaining stay exactly as written.

The helpers take `Response<? extends BasicResponse>`. unBindedMeter and setDefault use the raw `BasicResponse`, while the others use `BasicResponse<User>`, `BasicResponse<List<Meter>>` and `BasicResponse<List<IotDetailInfoPojo>>`, and all of them are subtypes of the raw type. Inside the helpers I call only `isSuccess()` and `getMessage()`, which the file already calls on raw and parameterised bodies alike. Neither needs the type argument.

Each request keeps its current way of reporting success and rejection. refreshUser still hands `getResult()` to onUserInfoGetSuccess. It reads `response.body()` again after the predicate, which is safe because the predicate has already ruled out a null body. unBindedMeter still signals onUnBindMeterDone with no payload. setDefault still shows the fixed "设置首页显示成功" toast on success, character for character. The two lookups still send rejections to their dedicated failure methods and never toast them, because the activity probably relies on those methods to update its lists. What changes is that an error status now counts as a rejection on these paths too, and the lookups' failure handlers dismiss waiting before calling the View.

Consider a worked example: a 200 reply whose body has `isSuccess()` false and message "X". Today refreshUser, unBindedMeter and setDefault all dismiss waiting and toast "X", and getIotMeters calls onGetIotMetersFail. After the change the outcome is identical, because the status is 2xx and a body exists, so the flag decides. The same reply with a null message toasts null today, and after the change it shows the generic error toast. That is the one deliberate change for 2xx replies.

Now take an HTTP 503 to getIotMeters. Today `view.dismissWaiting()` runs and then `response.body().isSuccess()` throws. After the change `isSucceeded` returns false before touching the body, so the user gets a dismissed indicator followed by onGetIotMetersFail. The same reply to setDefault gives a dismissed indicator and the generic error toast, because `showRejection` finds no body to take a message from.

The failure and network paths become uniform. Every network error now prints the trace, dismisses waiting and then shows the network toast. Every other throwable on the toast-based requests prints the trace, dismisses waiting and shows the generic toast. For four of the five requests this reverses the old toast-then-dismiss order. That is the order setDefault already used, and hiding the spinner first means the toast is never shown over a modal indicator. For the two lookups, onFailure now calls `view.dismissWaiting()` itself before the failure callback. If the activity's failure methods also dismiss, the second dismiss is probably harmless, but that still has to be checked on the activity side. The comment on getMeterByMobile's onFailure no longer holds and has to be rewritten. The setDefault javadoc sentence calling the order special becomes a statement that it is the presenter-wide rule. The comment in unBindedMeter about the body being read only for its flag and message goes, because the body is no longer held in a local there.

The remaining things are deliberately left alone. getUserId and getPhone still assume a cached user, as getUserId's javadoc says. start and setupListeners stay empty. The View interface does not change, so the activity keeps compiling unchanged. The class-level description, that every callback dismisses the indicator and then delivers the result or shows an error, now fits all five requests instead of only some of them.

A unit test should mock the View and both repositories, capture the RemoteCallback handed to each repository method, and drive it directly. For every request it should check that a `Response.error(500, …)` produces dismissWaiting and then the generic toast or the dedicated failure method, with no exception. It should check that a 200 body with a false flag and message "X" toasts "X" on the toast-based requests. It should check that a 200 body with a false flag and null message shows the generic toast. An in-order verification should confirm that dismissWaiting comes before showNetworkErrorToast and showCommonErrorToast. For getMeterByMobile and getIotMeters, a test calling onFailure should verify that dismissWaiting precedes the failure callback.

@@ -111,30 +111,26 @@
         userRepository.refreshUser(getUserId(), new RemoteCallback<BasicResponse<User>>() {
             @Override
             public void onNetworkError(Call<BasicResponse<User>> call, IOException ex) {
-                ex.printStackTrace();
-                view.showNetworkErrorToast();
-                view.dismissWaiting();
+                reportNetworkError(ex);
             }
 
             @Override
             public void onResponse(Call<BasicResponse<User>> call, Response<BasicResponse<User>> response) {
                 view.dismissWaiting();
-                BasicResponse<User> basicResponse = response.body();
-                // Success needs both the body's own flag and an HTTP 2xx status. For example, HTTP
-                // 200 with isSuccess false shows the server's getMessage text as a toast.
-                if (basicResponse.isSuccess() && response.isSuccessful()) {
-                    view.onUserInfoGetSuccess(basicResponse.getResult());
+                // Success needs an HTTP 2xx status, a body and the body's own flag. For example,
+                // HTTP 200 with isSuccess false shows the server's getMessage text as a toast,
+                // while HTTP 500 shows the generic error toast.
+                if (isSucceeded(response)) {
+                    view.onUserInfoGetSuccess(response.body().getResult());
                 } else
-                    view.showToast(basicResponse.getMessage());
+                    showRejection(response);
             }
 
             // Any other throwable, such as a conversion error, shows the generic error toast
             // instead of the network one.
             @Override
             public void onFailure(Call<BasicResponse<User>> call, Throwable t) {
-                t.printStackTrace();
-                view.showCommonErrorToast();
-                view.dismissWaiting();
+                reportCommonError(t);
             }
         }).addToPool(getRetrofitCallPool());
     }
@@ -148,62 +144,52 @@
 
             @Override
             public void onNetworkError(Call<BasicResponse> call, IOException ex) {
-                ex.printStackTrace();
-                view.showNetworkErrorToast();
-                view.dismissWaiting();
+                reportNetworkError(ex);
             }
 
             @Override
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                 view.dismissWaiting();
-                // The body is only used for isSuccess and getMessage here; its result is never
-                // read.
-                BasicResponse<User> basicResponse = response.body();
-                if (basicResponse.isSuccess() && response.isSuccessful()) {
+                if (isSucceeded(response)) {
                     view.onUnBindMeterDone();
                 } else
-                    view.showToast(basicResponse.getMessage());
+                    showRejection(response);
             }
 
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
-                t.printStackTrace();
-                view.showCommonErrorToast();
-                view.dismissWaiting();
+                reportCommonError(t);
             }
         }).addToPool(getRetrofitCallPool());
     }
 
     /**
      * Marks meter appMeterId as the current user's default. Success shows a fixed toast instead of
-     * calling a View method. Here the waiting indicator is dismissed before the toast.
+     * calling a View method. As everywhere in this presenter, the waiting indicator is dismissed
+     * before the toast.
      */
     public void setDefault(String appMeterId) {
         meterRepository.setDefualt(getUserId(), appMeterId, new RemoteCallback<BasicResponse>() {
 
             @Override
             public void onNetworkError(Call<BasicResponse> call, IOException ex) {
-                view.dismissWaiting();
-                view.showNetworkErrorToast();
-                ex.printStackTrace();
+                reportNetworkError(ex);
             }
 
             @Override
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                 view.dismissWaiting();
-                // Only the body's success flag is checked on this path; the HTTP status is not
-                // consulted, unlike in refreshUser and unBindedMeter.
-                if (response.body().isSuccess())
+                // Success needs the HTTP status as well as the body's flag, as in every request
+                // of this presenter.
+                if (isSucceeded(response))
                     view.showToast("设置首页显示成功");
                 else
-                    view.showToast(response.body().getMessage());
+                    showRejection(response);
             }
 
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
-                view.dismissWaiting();
-                view.showCommonErrorToast();
-                t.printStackTrace();
+                reportCommonError(t);
             }
         }).addToPool(getRetrofitCallPool());
     }
@@ -218,26 +204,25 @@
         meterRepository.getMeterByMobile(cityCode, getPhone(), new RemoteCallback<BasicResponse<List<Meter>>>() {
             @Override
             public void onNetworkError(Call<BasicResponse<List<Meter>>> call, IOException ex) {
-                ex.printStackTrace();
-                view.showNetworkErrorToast();
-                view.dismissWaiting();
+                reportNetworkError(ex);
             }
 
             @Override
             public void onResponse(Call<BasicResponse<List<Meter>>> call, Response<BasicResponse<List<Meter>>> response) {
                 view.dismissWaiting();
-                if (response.body().isSuccess()) {
+                if (isSucceeded(response)) {
                     view.onGetMeterByMobileDone(response.body().getResult());
                 } else {
                     view.onGetMeterByMobileFailed();
                 }
             }
 
-            // This path calls only onGetMeterByMobileFailed, so hiding the waiting indicator is
-            // left to that View method.
+            // Any other throwable goes to onGetMeterByMobileFailed, after the waiting indicator
+            // has been hidden as on every other path.
             @Override
             public void onFailure(Call<BasicResponse<List<Meter>>> call, Throwable t) {
                 t.printStackTrace();
+                view.dismissWaiting();
                 view.onGetMeterByMobileFailed();
             }
         }).addToPool(getRetrofitCallPool());
@@ -252,15 +237,13 @@
         meterRepository.getIotMeters(appMeterId, new RemoteCallback<BasicResponse<List<IotDetailInfoPojo>>>() {
             @Override
             public void onNetworkError(Call<BasicResponse<List<IotDetailInfoPojo>>> call, IOException ex) {
-                ex.printStackTrace();
-                view.showNetworkErrorToast();
-                view.dismissWaiting();
+                reportNetworkError(ex);
             }
 
             @Override
             public void onResponse(Call<BasicResponse<List<IotDetailInfoPojo>>> call, Response<BasicResponse<List<IotDetailInfoPojo>>> response) {
                 view.dismissWaiting();
-                if (response.body().isSuccess()) {
+                if (isSucceeded(response)) {
                     view.onGetIotMetersSuccess(response.body().getResult());
                 } else {
                     view.onGetIotMetersFail();
@@ -270,9 +253,55 @@
             @Override
             public void onFailure(Call<BasicResponse<List<IotDetailInfoPojo>>> call, Throwable t) {
                 t.printStackTrace();
+                view.dismissWaiting();
                 view.onGetIotMetersFail();
             }
         }).addToPool(getRetrofitCallPool());
+    }
+
+    /**
+     * A reply counts as successful only when the HTTP status is 2xx, a body was parsed and the
+     * body's own flag is set. Retrofit leaves the body null for error statuses, so the status is
+     * checked before the body is touched.
+     */
+    private boolean isSucceeded(Response<? extends BasicResponse> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        BasicResponse basicResponse = response.body();
+        return basicResponse != null && basicResponse.isSuccess();
+    }
+
+    /**
+     * Shows the server's message for a rejected reply, or the generic error toast when there is
+     * no body or the body carries no message, for example after an HTTP 500.
+     */
+    private void showRejection(Response<? extends BasicResponse> response) {
+        BasicResponse basicResponse = response.body();
+        if (basicResponse != null && basicResponse.getMessage() != null) {
+            view.showToast(basicResponse.getMessage());
+        } else {
+            view.showCommonErrorToast();
+        }
+    }
+
+    /**
+     * Common handling for a request that got no reply because of an I/O problem: the waiting
+     * indicator is hidden before the toast.
+     */
+    private void reportNetworkError(IOException ex) {
+        ex.printStackTrace();
+        view.dismissWaiting();
+        view.showNetworkErrorToast();
+    }
+
+    /**
+     * Common handling for any other throwable, such as a conversion error.
+     */
+    private void reportCommonError(Throwable t) {
+        t.printStackTrace();
+        view.dismissWaiting();
+        view.showCommonErrorToast();
     }
 
     /**
